The grey-scale morphology routines give no feedback when a call quietly produces unreliable output. A region that reaches past the source, or pixels with no usable neighbour, end up holding Integer.MIN_VALUE or Integer.MAX_VALUE with no notice. An even-sized element is not centred. The same image passed as source and destination corrupts the result. A filter whose depth cannot mark outside cells below the inside ones behaves like a square. A missing side length or unknown filter type fails without saying which. Report these cases through standard logging, without changing any result or exception.

The operations in this class are deliberately forgiving. mmDilation and mmErosion visit every pixel of the inclusive rectangle x0..x1, y0..y1. For each one they scan offsets -sx..sx and -sy..sy, and they skip any neighbour where ref.checkIndex or src.checkIndex fails. The forgiveness is also the problem. When every neighbour of a pixel is skipped, the running value stays at its start value and is written to dst anyway. That is Integer.MIN_VALUE for dilation and Integer.MAX_VALUE for erosion. The comments say so, but a caller never learns it happened, and the next pass or a top-hat subtraction carries those extremes on.

Take a concrete case: a 3x3 element, so sx = sy = 1, and a region whose x0 is 12 on a source 10 pixels wide. For x = 12 the neighbours x+xa are 11, 12 and 13. All of them fail src.checkIndex. Today the pixel receives Integer.MIN_VALUE from dilation, or Integer.MAX_VALUE from erosion, and nothing is said. After the change the same value is still written, if dst accepts the coordinate. But a warning first says the region extends beyond the 10-wide source. When the loop finishes, a second warning gives the number of pixels that fell back and the position of the first one.

A few other traps come straight from the arithmetic. sx is ref.xsize()/2. For an even side such as 4, that gives 2, so xa+sx runs 0..4, and index 4 is outside the element and skipped. The element is then used off centre, with offsets -2..+1 on that axis. The code already tolerates this, and a comment explains it. A warning is the right level: it stays legal, but it is rarely intended. The dilation comment also notes that passing the same image as src and dst feeds already-updated pixels into later neighbourhoods. That can be detected with a reference comparison before any work starts.

I want all of these region checks in one private helper called at the start of both mmDilation and mmErosion, rather than repeated inline. The helper first logs the call at FINE: source, destination and element sizes and the region. Then it warns about four things: an empty region, where x0 > x1 or y0 > y1 and the loops write nothing; a region not fully inside the source; a region not fully inside the destination; and an even element side. It also warns when src and dst are the same object. Testing the two corners with checkIndex is enough for the containment checks, assuming checkIndex is a plain bounds test, which is probably so. The helper only logs. It throws nothing and returns nothing the callers depend on, so every existing call still writes exactly what it writes today.

I considered putting the helper call in mmOpening, mmClosing and mmTophat as well. Those three delegate to mmDilation and mmErosion, so each pass already reports its own region and fallback count. A second set of identical warnings from the wrapper would only be noise. In mmOpening and mmClosing the intermediate buffer t0 is a fresh image, so the same-image warning cannot fire spuriously for the second pass. It does not fire even if the caller really handed the same image in for src and dst.

The fallback count needs a flag, not a comparison against the start value. A real pixel sum can be Integer.MIN_VALUE, and a difference can be Integer.MAX_VALUE. A found boolean, reset per pixel and set whenever a neighbour qualifies, is exact. I keep a counter plus the coordinates of the first fallback pixel. After the loops I emit a single warning, so a large region does not flood the log with one line per pixel. The rest of the loop body stays untouched: the max or min, the sums, the setValue call.

mmMakeFilter has problems of its own. The comment says an empty pars array throws ArrayIndexOutOfBoundsException. That exception names neither the filter type nor what was expected. I log a SEVERE message first, naming the filter type and saying that no side length was given, and then let the code continue. The same exception is still thrown at pars[0], and for a null array the same NullPointerException. The check tests pars==null before it touches pars.length, so it never throws anything new. For an unknown type the branch currently throws HMMorphologyException("Unknown Filter Name") with no hint of the offending value. I turn the trailing else into a block that logs the fname and then throws the same exception with the same text. Callers that match on the message see no difference.

A side length of zero or less reaches new HMemoryPixelBufferm(ds, ds, dp). What that does with such a size is probably either an HVoxelMakingFailureException or an empty buffer. Either way a warning naming the requested ds, logged before the allocation, makes the cause obvious. I put it in both the DISK and BALL branches, right after ds and rs are computed.

The most interesting diagnostic is the outside marker. DISK writes 0 inside the radius and ft.minLimitValue() outside it, relying on that minimum being far below 0 so dilation effectively ignores those cells. For an unsigned depth, which BP16 probably is, minLimitValue() is likely 0. Then the outside cells are indistinguishable from the inside ones, and the disk acts as a full square. The program does build DISK and BALL filters with HConstVoxels.Depth.BP16, so this is not hypothetical. BALL has the same issue in a milder form: the inside heights run from the rounded square roots at the rim upward, so a minimum of 0 or more is not below the rim. In both branches, just before return ft, I warn when ft.minLimitValue() >= 0, naming the depth and the value. I also log the resulting size and minimum at FINE.

For the logger I use java.util.logging, which needs only two standard imports and no new dependency. A private static final Logger named after the class is enough. FINE messages are built only behind isLoggable, because the helper runs on every dilation and erosion call and string building would otherwise cost something even with logging off. Warnings are rare and conditional, so plain concatenation is fine for them. For mmMakeFilter I use LOG.log with a parameter, which keeps those two lines short.

One comment becomes inaccurate. In mmDilation it says that if no neighbour qualifies, v stays Integer.MIN_VALUE "and is written as is". That is still true, but the pixel is now also counted for the warning, so I extend the comment. The erosion comment about Integer.MAX_VALUE stays true, and I add a note there that such pixels are counted too. The comments on the even-sized element and on sharing src and dst remain correct as written.

Edge cases: an empty region makes the helper return early after its warning, and the loops do nothing, as before. A region entirely outside both images triggers both containment warnings. What dst.setValue then does is whatever it does today. For a 5x5 DISK at a depth with a negative minimum, none of the filter warnings fire, and only FINE output appears when enabled. For ds = 4 the filter is built as before, and the even-side warning appears later, when the element is used.

A test should install a handler on the class logger and check four things. A region with x1 past the source width yields the beyond-source warning and a fallback count. The same image passed as src and dst yields the aliasing warning. mmMakeFilter(DISK, BP16, {3}) yields the outside-marker warning if the BP16 minimum is non-negative. An empty pars array still throws ArrayIndexOutOfBoundsException after the SEVERE message. The existing assertions on the pixel values written must pass unchanged, because no computed value changes.

@@ -14,7 +14,43 @@
 import hpkg.fund.voxels.HVoxelMakingFailureException;
 import hpkg.tk.Stdlib.HMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HMMorphology {
+
+	private static final Logger LOG=Logger.getLogger(HMMorphology.class.getName());
+
+	// Reports the call and warns about regions or elements that make the result hard to trust.
+	// It only logs; the operation still runs exactly as requested.
+	private static void logRegion(String op, HConstPixels src, HPixels dst, HConstPixels ref,
+			int x0, int x1, int y0, int y1){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(op+": src "+src.xsize()+"x"+src.ysize()+", dst "+dst.xsize()+"x"+dst.ysize()
+					+", element "+ref.xsize()+"x"+ref.ysize()
+					+", region x "+x0+".."+x1+", y "+y0+".."+y1);
+		}
+		if(src==dst){
+			LOG.warning(op+": source and destination are the same image; updated pixels feed"
+					+" into later neighbourhoods");
+		}
+		if(x0>x1||y0>y1){
+			LOG.warning(op+": empty region x "+x0+".."+x1+", y "+y0+".."+y1+"; nothing is written");
+			return;
+		}
+		if(!src.checkIndex(x0, y0)||!src.checkIndex(x1, y1)){
+			LOG.warning(op+": region x "+x0+".."+x1+", y "+y0+".."+y1
+					+" extends beyond the "+src.xsize()+"x"+src.ysize()+" source");
+		}
+		if(!dst.checkIndex(x0, y0)||!dst.checkIndex(x1, y1)){
+			LOG.warning(op+": region x "+x0+".."+x1+", y "+y0+".."+y1
+					+" extends beyond the "+dst.xsize()+"x"+dst.ysize()+" destination");
+		}
+		if(ref.xsize()%2==0||ref.ysize()%2==0){
+			LOG.warning(op+": element "+ref.xsize()+"x"+ref.ysize()
+					+" has an even side, so it is not centred and its last offset is skipped");
+		}
+	}
 
 	public enum FilterType{
 		DISK,
@@ -28,24 +64,41 @@
 		// such as 4, the offset +2 falls outside the element and checkIndex skips it.
 		int sx=ref.xsize()/2, sy=ref.ysize()/2;
 		int x, y, xa, ya, v, tv;
+		int unfilled=0, ux=0, uy=0;
+		boolean found;
+		logRegion("mmDilation", src, dst, ref, x0, x1, y0, y1);
 		for(y=y0;y<=y1;y++){
 			for(x=x0;x<=x1;x++){
 				v=Integer.MIN_VALUE;
+				found=false;
 				for(ya=-sy;ya<=sy;ya++){
 					for(xa=-sx;xa<=sx;xa++){
 						// Neighbours outside the source are skipped, not padded; if none
-						// qualifies, v stays Integer.MIN_VALUE and is written as is.
+						// qualifies, v stays Integer.MIN_VALUE and is written as is, and the
+						// pixel is counted in the warning logged after the loops.
 						if(ref.checkIndex(xa+sx, ya+sy)&&src.checkIndex(x+xa, y+ya)){
 							tv=src.getValue(x+xa, y+ya)+ref.getValue(xa+sx, ya+sy);
 							v=Math.max(v,tv);
+							found=true;
 						}
 					}
+				}
+				if(!found){
+					if(unfilled==0){
+						ux=x;
+						uy=y;
+					}
+					unfilled++;
 				}
 				// Results go only to dst, so passing the same image as src would feed
 				// already-updated pixels into later neighbourhoods.
 				dst.setValue(x, y, v);
 			}
 		}
+		if(unfilled>0){
+			LOG.warning("mmDilation: "+unfilled+" pixel(s) had no neighbour inside the source and"
+					+" were set to Integer.MIN_VALUE, first at ("+ux+","+uy+")");
+		}
 		return dst;
 	}
 
@@ -54,21 +107,38 @@
 			int x0, int x1,int y0,int y1){
 		int sx=ref.xsize()/2, sy=ref.ysize()/2;
 		int x, y, xa, ya, v, tv;
+		int unfilled=0, ux=0, uy=0;
+		boolean found;
+		logRegion("mmErosion", src, dst, ref, x0, x1, y0, y1);
 		for(y=y0;y<=y1;y++){
 			for(x=x0;x<=x1;x++){
 				v=Integer.MAX_VALUE;
+				found=false;
 				for(ya=-sy;ya<=sy;ya++){
 					for(xa=-sx;xa<=sx;xa++){
 						if(ref.checkIndex(xa+sx, ya+sy)&&src.checkIndex(x+xa, y+ya)){
 							// Like dilation but subtracting and taking the minimum, so v stays
-							// Integer.MAX_VALUE when no neighbour qualifies.
+							// Integer.MAX_VALUE when no neighbour qualifies; such pixels are
+							// counted in the warning logged after the loops.
 							tv=src.getValue(x+xa, y+ya)-ref.getValue(xa+sx, ya+sy);
 							v=Math.min(v,tv);
+							found=true;
 						}
 					}
 				}
+				if(!found){
+					if(unfilled==0){
+						ux=x;
+						uy=y;
+					}
+					unfilled++;
+				}
 				dst.setValue(x, y, v);
 			}
+		}
+		if(unfilled>0){
+			LOG.warning("mmErosion: "+unfilled+" pixel(s) had no neighbour inside the source and"
+					+" were set to Integer.MAX_VALUE, first at ("+ux+","+uy+")");
 		}
 		return dst;
 	}
@@ -111,11 +181,17 @@
 	}
 
 	public static HPixels mmMakeFilter(FilterType fname,HConstVoxels.Depth dp, int[] pars)throws HMMorphologyException, HVoxelMakingFailureException{
+		if(pars==null||pars.length==0){
+			LOG.log(Level.SEVERE, "mmMakeFilter: no side length given for filter type {0}", fname);
+		}
 		if(fname==FilterType.DISK){
 			// pars[0] is the side length ds, so an empty array throws
 			// ArrayIndexOutOfBoundsException; ds = 5 gives rs = 2 and center (2,2).
 			int ds=pars[0];
 			int rs=ds/2;
+			if(ds<=0){
+				LOG.warning("mmMakeFilter: DISK side length "+ds+" is not positive");
+			}
 			HPixels ft=new HMemoryPixelBufferm(ds, ds, dp);
 			int x,y;
 			for(x=0;x<ds;x++){
@@ -129,10 +205,20 @@
 					}
 				}
 			}
+			if(ft.minLimitValue()>=0){
+				LOG.warning("mmMakeFilter: DISK outside marker "+ft.minLimitValue()+" for depth "+dp
+						+" is not below the inside value 0, so cells outside the radius are not excluded");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("mmMakeFilter: DISK "+ds+"x"+ds+", depth "+dp+", outside marker "+ft.minLimitValue());
+			}
 			return ft;
 		}else if(fname==FilterType.BALL){
 			int ds=pars[0];
 			int rs=ds/2;
+			if(ds<=0){
+				LOG.warning("mmMakeFilter: BALL side length "+ds+" is not positive");
+			}
 			HPixels ft=new HMemoryPixelBufferm(ds, ds, dp);
 			int x,y;
 			double dt;
@@ -148,8 +234,18 @@
 					}
 				}
 			}
+			if(ft.minLimitValue()>=0){
+				LOG.warning("mmMakeFilter: BALL outside marker "+ft.minLimitValue()+" for depth "+dp
+						+" is not below the rim height, so cells outside the radius are not excluded");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("mmMakeFilter: BALL "+ds+"x"+ds+", depth "+dp+", outside marker "+ft.minLimitValue());
+			}
 			return ft;
-		}else throw new HMMorphologyException("Unknown Filter Name");
+		}else{
+			LOG.log(Level.WARNING, "mmMakeFilter: unknown filter type {0}", fname);
+			throw new HMMorphologyException("Unknown Filter Name");
+		}
 	}
 
 	// point-mirrors the structuring element through its center
